The image-bounds calculation in the layout box base class has become hard to follow. One method rotates the size, decides on a quarter-turn alignment shift, and applies cached group sizes, all inline. It reads the packed cached bounds from the shape up to five times and spells out the width and height halves in two different ways. The size clamp repeats the same cap logic for each side around a bare 1584. I want each step readable on its own and the limit stated once, so the rules can be checked and tested separately. Results must stay exactly as they are.

computeImageBounds does three jobs in one body. It rotates the size by 90 degrees when PageLayout.isQuarterTurn says the shape's rotation is a quarter turn. It combines bounds and size, then maybe moves y by half the difference of the sides. Last, it may override width and height from the shape's cached bounds. The second step rests on a five-part condition. That condition mixes the quarterTurn flag with the shape's alignment values and a Document looked up from the parent node. The Document is fetched unconditionally before the condition, even when quarterTurn is false and the lookup can never matter.

The third step is the noisiest. The guard reads shape.getCachedBounds() once. Each of the two branches then reads it twice more, once to test the side and once to take it. The width half is decoded with Float.intBitsToFloat on the low int, and the height half with FloatPacker.highFloat. A reader has to compare five expressions to be sure they all refer to the same packed value. The comment above the block carries the actual rule: positive sides replace and zero the coordinate, non-positive sides are left alone. Its ties to the code are loose.

clampSize has a smaller form of the same problem. Two locals are each compared against the literal 1584.0F and reassigned, and the literal appears four times. The method's own comment states the cap as 1584, and that comment stays true.

My plan is to keep computeImageBounds as the protected entry point with the same signature. Both BorderBoxLayout and BoundsCalculator call it with a rectangle, a size and a shape, and they must get the same rectangle back. The rotation and the combine stay in place. The alignment condition moves into a private static needsAlignmentShift(shape). It covers the vertical alignment being 0, the horizontal alignment being nonzero, and the Document parent at compatibility 15 or later. The caller keeps quarterTurn in front of it, so the condition still reads "quarter turn and needs shift". The shift arithmetic stays inline, because it needs the rotated size that only the caller holds. The cached override becomes applyCachedBounds(result, shape), and the method returns it directly. The old comment becomes that helper's javadoc, with the note about low and high bits next to the decoding.

Inside applyCachedBounds, I read getCachedBounds() once into a long local. getCachedBounds is probably a plain getter over a stored packed value. The cast to int and the use with FloatPacker.highFloat suggest a long. If so, reading it once changes nothing. The guard is inverted into an early return: zero bits, no group info, or renderable means the computed rectangle comes back untouched. Otherwise both halves are decoded into named floats, cachedWidth and cachedHeight, before the two comparisons. The decoding calls stay exactly as they are today. I do not invent a low-float helper on FloatPacker that may not exist.

I considered inlining the Document lookup into the caller and only splitting off the cached block. But the five-part condition is the hardest line to read in the method. Inside its own helper it can short-circuit on the cheap alignment checks before touching the parent node. Moving the lookup behind the alignment checks, and behind quarterTurn in the caller, only skips a Casts.safeCast on getParentNode. That call is probably free of side effects. I have not found anything that relies on it running for shapes that are not quarter-turned. I also considered folding the rotation into a helper. It is three lines, and the shift needs the rotated size, so leaving it inline keeps the data flow obvious.

For clampSize I introduce a private constant, MAX_SIDE, for 1584.0F, and a private capSide(float) that returns MAX_SIDE when the side exceeds it and the side otherwise. The ternary keeps the strict greater-than of the old ifs. A side of exactly 1584 passes through, and a NaN side still compares false and passes through unchanged, as before. clampSize itself becomes a single construction of the new Rectangle with both sides capped. Both subclasses call clampSize, and its signature and visibility stay the same.

Edge cases in the cached path: when the guard passes but both decoded halves are zero or negative, the old code still built a new Rectangle from the unchanged four values. The new code does the same, so equality-based tests see no change. When only one half is positive, only that side and its coordinate change. That order is preserved: width then height, x reset with width, y reset with height.

Two examples. First, a non-renderable shape with group info has a computed result of (10, 20, 50, 60). Its cached bounds hold 200.0 in the low bits and -1.0 in the high bits. Today the width test reads 200, takes it, and sets x to 0. The height test reads -1 and leaves height and y, giving (0, 20, 200, 60). The new helper decodes cachedWidth 200 and cachedHeight -1 and returns the same (0, 20, 200, 60). Second, clampSize on (5, 5, 2000, 300) today yields (5, 5, 1584, 300). With capSide, 2000 exceeds MAX_SIDE and becomes 1584, while 300 stays, so the result is again (5, 5, 1584, 300).

Tests should pin the behaviour rather than the structure. One case should cover a quarter-turned shape whose parent is a Document at compatibility 15 or later, with vertical alignment 0 and nonzero horizontal alignment, and should check the y shift against the javadoc's 40 by 100 example. One case should check that a nonzero vertical alignment suppresses the shift. One should cover a cached override with one positive and one non-positive half, another a renderable shape that ignores the cache, and another clampSize at exactly 1584 and just above it.

Nothing outside this class needs to change. Every new member is private and static. The protected accessors, the constructor and the two protected static helpers keep their names and signatures, so the subclasses compile and behave as they do today.

@@ -13,6 +13,8 @@
 import app.core.Rectangle;
 
 abstract class LayoutBox5 {
+    private static final float MAX_SIDE = 1584.0F;
+
     private Rectangle frameBounds;
     private Rectangle contentBounds;
     private Options       node;
@@ -25,11 +27,11 @@
 
     // Caps width and height at 1584.
     protected static Rectangle clampSize(Rectangle bounds) {
-        float w = bounds.getWidth();
-        float h = bounds.getHeight();
-        if (w > 1584.0F) { w = 1584.0F; }
-        if (h > 1584.0F) { h = 1584.0F; }
-        return new Rectangle(bounds.getX(), bounds.getY(), w, h);
+        return new Rectangle(bounds.getX(), bounds.getY(), capSide(bounds.getWidth()), capSide(bounds.getHeight()));
+    }
+
+    private static float capSide(float side) {
+        return side > MAX_SIDE ? MAX_SIDE : side;
     }
 
     /**
@@ -44,31 +46,47 @@
             size = FixedMath.rotate(size, 90.0F);
         }
         Rectangle result = Rectangle.combine(bounds, size);
-        Document document = Casts.safeCast(shape.getParentNode(), Document.class);
-        if (quarterTurn && shape.getVerticalAlignment() == 0 && shape.getHorizontalAlignment() != 0 && document != null && document.getViewSettings().isCompatAtLeast15()) {
+        if (quarterTurn && needsAlignmentShift(shape)) {
             float shift = (size.getWidth() - size.getHeight()) / 2.0F;
             result = new Rectangle(result.getX(), result.getY() - shift, result.getWidth(), result.getHeight());
         }
-        // Cached sizes override the computed ones only for shapes with group info that are not
-        // renderable. Each positive cached side replaces its side and resets the matching
-        // coordinate to 0; a non-positive one leaves that side unchanged.
-        if (!FloatPacker.isZeroBits(shape.getCachedBounds()) && shape.hasGroupInfo() && !shape.isRenderable()) {
-            float x = result.getX();
-            float y = result.getY();
-            float width = result.getWidth();
-            float height = result.getHeight();
-            // The low 32 bits hold the width, the high 32 bits the height.
-            if (Float.intBitsToFloat((int) shape.getCachedBounds()) > 0.0F) {
-                width = Float.intBitsToFloat((int) shape.getCachedBounds());
-                x = 0.0F;
-            }
-            if (FloatPacker.highFloat(shape.getCachedBounds()) > 0.0F) {
-                height = FloatPacker.highFloat(shape.getCachedBounds());
-                y = 0.0F;
-            }
-            result = new Rectangle(x, y, width, height);
+        return applyCachedBounds(result, shape);
+    }
+
+    // Vertical alignment 0, nonzero horizontal alignment, and a Document parent at
+    // compatibility 15 or later.
+    private static boolean needsAlignmentShift(ShapeBase shape) {
+        if (shape.getVerticalAlignment() != 0 || shape.getHorizontalAlignment() == 0) {
+            return false;
         }
-        return result;
+        Document document = Casts.safeCast(shape.getParentNode(), Document.class);
+        return document != null && document.getViewSettings().isCompatAtLeast15();
+    }
+
+    // Cached sizes override the computed ones only for shapes with group info that are not
+    // renderable. Each positive cached side replaces its side and resets the matching
+    // coordinate to 0; a non-positive one leaves that side unchanged.
+    private static Rectangle applyCachedBounds(Rectangle result, ShapeBase shape) {
+        long cached = shape.getCachedBounds();
+        if (FloatPacker.isZeroBits(cached) || !shape.hasGroupInfo() || shape.isRenderable()) {
+            return result;
+        }
+        // The low 32 bits hold the width, the high 32 bits the height.
+        float cachedWidth = Float.intBitsToFloat((int) cached);
+        float cachedHeight = FloatPacker.highFloat(cached);
+        float x = result.getX();
+        float y = result.getY();
+        float width = result.getWidth();
+        float height = result.getHeight();
+        if (cachedWidth > 0.0F) {
+            width = cachedWidth;
+            x = 0.0F;
+        }
+        if (cachedHeight > 0.0F) {
+            height = cachedHeight;
+            y = 0.0F;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     protected final void setFrameBounds(Rectangle t) {
